The domain services locator takes its server address once, in the constructor, and offers no way to change it afterwards. Code that holds a locator and needs to point it at another server, or at a different path on the same server, has to build a new locator, and generic code that works through port names has no way to read or set the address of the single port the locator reports. The stored address should be changeable after construction, both directly and by the port's name, with unknown port names refused. Existing construction and lookups must behave exactly as today.

The locator keeps one piece of state, the address string given to its constructor. getDomainServicesAddress hands it back, and getDomainServices wraps it in a new DomainServicesHttpBinding on each call, refusing a null address with a ServiceException. The only other way to reach a different server is the getDomainServices(URL) overload, which uses the given URL for that one binding and leaves the stored address untouched. So once a locator exists, its address is fixed for its whole life.

That is a gap in the locator's own job. A locator exists to tell callers where the port lives, and the usual shape for such a class is a getter paired with a way to redirect it, plus access by port name for code that only knows what getPorts reports. Here getPorts already announces a port named DomainServices, yet nothing accepts that name back. Code that holds a locator, perhaps configured once and passed around, cannot repoint it; it has to know the concrete constructor and rebuild the object.

I want two levels of access. The direct one is a setter next to getDomainServicesAddress, named to match it, setDomainServicesAddress. The name-based one is a pair of setEndpointAddress methods, one taking the port name as a String and one as a QName, and a matching pair of getEndpointAddress methods, so that reading and writing by name are symmetric. The name-based methods accept only the one port the locator knows and throw a ServiceException naming the port otherwise, which matches how getPort already refuses an interface it does not serve.

I considered widening the constructor or adding a no-argument constructor plus the setter, but the constructor is what callers use today and it already does the right thing; the program builds a locator from the server's URL and immediately asks for the port, and that path must not change. A setter on the existing field is the smallest addition that covers the need. I also considered making getPort(QName, Class) start honouring the port name, but its comment says the name is ignored and callers may rely on that; changing it is not part of this task.

The port name needs to be spelled in one place so that what getPorts reports and what setEndpointAddress accepts cannot drift apart. I introduce a private constant holding DomainServices and use it in getPorts and in the new methods. I deliberately leave getServiceName alone: it returns the service name, which only happens to share the text, and tying it to the port constant would blur two different things.

For the QName variants I compare only the local part. getPorts builds its QName without a namespace, but code working from a WSDL would probably pass a namespace-qualified name, and since getPort ignores the name altogether, being strict here would be out of character. A null QName becomes a null String, which then fails the comparison and produces the ServiceException instead of a NullPointerException. For the String variants, PORT_NAME.equals(portName) handles null the same way.

The direct setter does no checking. A null address is already a legal constructor argument, and getDomainServices is the place that refuses it; the setter keeps that division, so setting null and then asking for the port gives the same "No address for the domain services" exception as constructing with null. I say so in a comment on the setter. I do not validate the string as a URL either, because the constructor does not, and the binding is where a malformed address would surface today.

As an example, take a locator built with http://host-a/services/DomainServices. Today getDomainServicesAddress returns that string for as long as the locator lives, and every getDomainServices call binds to it. With the new methods, calling setEndpointAddress("DomainServices", "http://host-b/services/DomainServices") makes getDomainServicesAddress and getEndpointAddress("DomainServices") both return the host-b string, and the next getDomainServices or getPort(DomainServices_PortType.class) binds there. Calling setEndpointAddress("Other", "http://host-b/x") throws a ServiceException with the text "No port named Other" and leaves the stored address at host-a.

Bindings already handed out are not affected by a later change, because each one received the address string at creation. That is worth stating in the header comment, which currently says only that bindings are made for the stored or given address; I extend it to say the stored address can be replaced and that earlier bindings keep theirs. The class comment gains a sentence that the address can be changed later. The comment in getDomainServices(URL) stays true: that path still neither uses nor checks the stored address, and it does not change it.

I do not make the field volatile or synchronise access. The locator was never described as thread-safe, and the program probably creates a fresh locator per lookup, so sharing one across threads while repointing it is not a case the class needs to serve.

A test should pin down that the constructor address is still returned unchanged when nothing is set; that the direct setter and both setEndpointAddress forms change what getDomainServicesAddress and both getEndpointAddress forms return; that a QName with a namespace but the local part DomainServices is accepted; that an unknown name and a null name both throw ServiceException and leave the address as it was; that setting null leads getDomainServices to throw the existing exception; and that getPorts still yields exactly one QName with local part DomainServices.

@@ -1,8 +1,9 @@
 /*
  * Implements the JAX-RPC Service interface only as far as handing out DomainServicesHttpBinding
  * instances. getDomainServices and getPort create a new binding for the stored or given address on
- * every call. All other Service methods either throw or return fixed values, so callers can use
- * only the typed port.
+ * every call. The stored address can be replaced after construction, either directly or by port
+ * name; bindings handed out before keep the address they were created with. All other Service
+ * methods either throw or return fixed values, so callers can use only the typed port.
  */
 package com.brirenex.jasperserver.ireport.domains.ws;
 
@@ -17,10 +18,13 @@
 import javax.xml.rpc.handler.HandlerRegistry;
 
 /**
- * Hands out the port of the server's domain web service at a given address. Only the domain
+ * Hands out the port of the server's domain web service at a given address. The address can be
+ * changed later, so one locator can be pointed at another server. Only the domain
  * port is offered: dynamic calls, type mappings and handlers are not.
  */
 public class DomainServices_ServiceLocator implements DomainServices_Service {
+
+    private static final String PORT_NAME = "DomainServices";
 
     private String address;
 
@@ -30,6 +34,32 @@
 
     public String getDomainServicesAddress() {
         return address;
+    }
+
+    public void setDomainServicesAddress(String address) {
+        // No check is made here; a null address is refused only when a binding is asked for.
+        this.address = address;
+    }
+
+    public String getEndpointAddress(String portName) throws ServiceException {
+        if (PORT_NAME.equals(portName)) return getDomainServicesAddress();
+        throw new ServiceException("No port named " + portName);
+    }
+
+    public String getEndpointAddress(QName portName) throws ServiceException {
+        // Only the local part is compared, so a port name in any namespace is accepted.
+        return getEndpointAddress(portName == null ? null : portName.getLocalPart());
+    }
+
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        // An unknown port name leaves the stored address as it was.
+        if (!PORT_NAME.equals(portName)) throw new ServiceException("No port named " + portName);
+        setDomainServicesAddress(address);
+    }
+
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        // Only the local part is compared, so a port name in any namespace is accepted.
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
     }
 
     public DomainServices_PortType getDomainServices() throws ServiceException {
@@ -82,8 +112,9 @@
     }
 
     public Iterator getPorts() throws ServiceException {
-        // Reports a single port, whose name is the same as the service name.
-        return java.util.Collections.singletonList(new QName("DomainServices")).iterator();
+        // Reports a single port, whose name is the same as the service name and is the one name
+        // the endpoint address methods accept.
+        return java.util.Collections.singletonList(new QName(PORT_NAME)).iterator();
     }
 
     public URL getWSDLDocumentLocation() {
